The inbound buffer position only knows whether goods are present right now. It cannot tell how long a load has been sitting there, so a pallet that nobody collects goes unnoticed until someone walks past. The periodic check only ever reports a device alarm, and the debug status page shows nothing but the goods flag. The position should notice when goods stay longer than a configurable limit, raise one alarm for each such stay, and give that as the reason no task is generated. The status page should show the dwell time and the device state.

Today the 有货 branch of adviseData does one thing with the PLC value. It takes bit 0 of current, stores it in the 有货 field and mirrors it into device.setAvailAhead. No time is recorded anywhere. The periodic method 定期请求管理系统处理数据 clears 未自动生成任务原因 and sets it to "有报警" only when device.getErrorMsg() is non-null. 获取详细状态信息 builds a table with a single row for 有货. Once goods arrive, the position therefore has no idea whether they arrived a second ago or an hour ago. Nothing in the class can flag a load that was never picked up.

The cause is simply that arrival is never timestamped. The fix starts there. Each time 有货 goes from false to true, I record System.currentTimeMillis() in a new volatile field that holds the arrival time. Each time it goes from true to false, I reset that field to 0. I detect the transition by comparing against the previous value of the 有货 field, not against oldValue. The method already reads oldValue.iValue into the unused local old, but the first notification after start-up may carry an old value that says nothing about what this object believed. The field is the state the rest of the class acts on, so the edge should be measured against it. A repeated value of 1, or a change from 1 to 3, keeps bit 0 set and must not restart the clock.

The dwell check belongs in the periodic method, not in checkState. The header comment says checkState issues no instructions, and I want to keep that promise. 定期请求管理系统处理数据 already exists to explain why no task is generated, so a stuck load is exactly the kind of reason it should report. The existing alarm check stays first and still returns early, so a real device fault keeps priority and keeps the text "有报警". Only after that do I compare the current dwell time with a configurable limit. If the limit is positive and the dwell exceeds it, the reason becomes "货物滞留".

An alarm should be raised once per stay, not on every periodic tick. dso.emitError(device.getID(), ...) is the channel the error branch of adviseData already uses, so I reuse it, guarded by a flag that records whether this stay has already been reported. The flag is cleared both when goods arrive and when they leave, so every new load gets its own single alarm. I deliberately do not write the dwell condition into device.setErrorMsg. That message is owned by the PLC error item, and the next error value of 0 would wipe it through getError(ERROR, 0). Mixing the two would also turn a dwell warning into "有报警" on the next cycle and hide the real reason.

The limit is a field with a default of ten minutes, 10 * 60 * 1000L. A setter lets the configuration code change it per position, and a value of zero or below disables the check. A getter returns the current dwell in milliseconds, and it returns 0 whenever 有货 is false or the arrival time is unset. The status page and the periodic check both go through it, so there is only one definition of "how long". I also count departures in 出货次数. That counter is cheap and is useful on the status page when someone asks whether the position is moving at all.

Here is an example. Suppose 有货 is false and the PLC sends 3. Today the field becomes true and avail-ahead becomes true, and that is all. With the change, the same two values are set, the arrival time is stamped, and the alarm flag is cleared. Eleven minutes later, with the default limit, the periodic call finds no device error. The dwell is about 660000 ms, which is greater than 600000, so the reason becomes "货物滞留" and one error "货物滞留超过600秒" is emitted. The next periodic call sets the same reason again but emits nothing, because the flag is set. Then the PLC sends 2. Bit 0 is clear, so 有货 and avail-ahead both become false, the departure counter goes up by one, and the arrival time and the flag go back to 0 and false.

Now a second example, with a device fault during a long stay. 定期请求管理系统处理数据 sets "有报警" and returns before the dwell check, exactly as it does now. No dwell alarm is emitted while the fault persists. Once the fault clears, the dwell alarm fires on the next periodic call if the load is still there.

Persistence stays untouched. 保存状态到文件 and 从文件中恢复状态 write the superclass state, height, the marker and materialType, and saved files depend on that layout. The arrival time and the counter are runtime-only. 有货 itself is not saved either, so after a restart it starts false. The first PLC report of 1 then counts as an arrival and starts the clock at that moment. That underestimates the dwell of a load that sat through the restart, but it never raises a false alarm, and I accept that trade.

Threads need a thought. adviseData runs on the OPC notification path and the periodic method probably runs on a scheduler. The new fields are volatile, like 最近向MES请求任务时间. The getter copies the arrival time into a local before testing it, so a departure that lands between the test and the subtraction cannot produce a nonsense value. The departure counter is only incremented from adviseData, so a plain increment is good enough for a diagnostic number.

The status page gains rows for online state, error message, arrival time, dwell in seconds, the configured limit, whether a dwell alarm was sent, the departure count and the current reason. Formatting the arrival time needs java.util.Date, so the imports grow by one. When no goods are present it shows "-" instead of the epoch. The page stays an HTML table in the same style, and the existing 有货 row is unchanged.

The class header comment currently says the position tracks only presence and faults, and that checkState and the MES hook are empty. After the change that is no longer accurate, so I rewrite it to mention dwell tracking. It still keeps the true parts: checkState issues no instructions and 定期上报Mes库存 stays empty. The comment inside adviseData about bit 0 and avail-ahead stays true as written. The javadoc of the periodic method needs a sentence about the dwell reason.

Callers see no change in the existing behaviour. The avail-ahead flag, the error handling, isRunning, isEmpty and the persisted format behave as before. The only new outward effects are the extra reason text, the one-time emitted error, the extra status page rows and the two new public methods.

A test should pin down these points. Sending 1 and then 3 stamps the arrival time once and does not restart it. Sending 0 resets the time and increments the counter. With a small limit and a forced old arrival time, two periodic calls produce exactly one emitError and the reason "货物滞留" both times. A present device error wins and suppresses the dwell alarm. A limit of 0 disables the check entirely.

@@ -1,8 +1,10 @@
 /*
- * Models a buffer position on a Chain device that tracks only goods presence and faults. The 有货
- * PLC item sets the 有货 field and the device's avail-ahead flag together, and the error item sets
- * or clears the device error message. checkState and the MES hook are empty, so the position
- * issues no instructions. Persistence adds height and material type after the superclass state.
+ * Models a buffer position on a Chain device that tracks goods presence, dwell time and faults. The
+ * 有货 PLC item sets the 有货 field and the device's avail-ahead flag together and records when goods
+ * arrive and leave; the error item sets or clears the device error message. checkState and
+ * 定期上报Mes库存 are empty, so the position issues no instructions, but the periodic check reports
+ * goods that stay longer than the configured limit and emits one alarm per such stay.
+ * Persistence adds height and material type after the superclass state.
  */
 package com.ralvolor.wcs.server;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 public class u5165u5e93u6682u5b58u4f4d extends TransDevice<Chain>  {
 	static final String[] ERROR = {null, "未知"};
@@ -22,6 +25,14 @@
 	Position p_full, p_empty, p_pull; 
 	/**上次向mes请求任务的时刻*/
 	protected volatile long 最近向MES请求任务时间;
+	/**货物到达本暂存位的时刻，无货时为0*/
+	protected volatile long 有货开始时间 = 0;
+	/**货物在暂存位停留超过该时长(毫秒)即视为滞留，小于等于0表示不检查*/
+	protected volatile long 货物滞留超时 = 10 * 60 * 1000L;
+	/**本次停留是否已经发出过滞留报警*/
+	protected volatile boolean 滞留已报警 = false;
+	/**自启动以来货物离开本暂存位的次数*/
+	protected volatile int 出货次数 = 0;
 	public u5165u5e93u6682u5b58u4f4d(String id){		
 		super(new Chain(id));	
 		instQueue = new Queue();		
@@ -32,7 +43,8 @@
 	}
 
 	/**
-	 * Resets the reason on each call, then records an alarm if one is present.
+	 * Resets the reason on each call, then records an alarm if one is present. Without an alarm,
+	 * goods staying longer than 货物滞留超时 give the reason "货物滞留" and one alarm per stay.
 	 */
 	public void 定期请求管理系统处理数据(){
 		未自动生成任务原因 = null;
@@ -41,6 +53,14 @@
 			未自动生成任务原因 = "有报警";
 			return;
 		}
+		long 停留 = 获取有货停留时长();
+		if (货物滞留超时 > 0 && 停留 > 货物滞留超时) {
+			未自动生成任务原因 = "货物滞留";
+			if (!滞留已报警) {
+				滞留已报警 = true;
+				dso.emitError(device.getID(), "货物滞留超过" + (货物滞留超时 / 1000) + "秒");
+			}
+		}
 	}
 
 	public void 定期上报Mes库存(){
@@ -48,6 +68,23 @@
 	
 	}	
 	
+	/**
+	 * 当前货物已在本暂存位停留的时长(毫秒)，无货时为0
+	 */
+	public long 获取有货停留时长(){
+		long 开始 = 有货开始时间;
+		if(!有货 || 开始 <= 0)
+			return 0;
+		return System.currentTimeMillis() - 开始;
+	}
+
+	/**
+	 * 设置货物滞留超时(毫秒)，小于等于0表示不检查滞留
+	 */
+	public void 设置货物滞留超时(long 毫秒){
+		货物滞留超时 = 毫秒;
+	}
+
 	protected void adviseData(String address, String name, Variant oldValue, Variant newValue){
 		Chain device = this.device;
 		int current = newValue.iValue;
@@ -59,7 +96,23 @@
 		// goods, 0 or 2 mean none.
 		if("有货" ==name){
 			//1为有货；0没货
+			boolean 原有货 = 有货;
 			有货=(current & 0x01) ==1;
+			if(有货 && !原有货){
+				有货开始时间 = System.currentTimeMillis();
+				滞留已报警 = false;
+				if(debug>=3){
+					debug("货物到达");
+				}
+			}else if(!有货 && 原有货){
+				long 开始 = 有货开始时间;
+				if(debug>=3 && 开始 > 0){
+					debug("货物离开，停留"+((System.currentTimeMillis() - 开始) / 1000)+"秒");
+				}
+				出货次数++;
+				有货开始时间 = 0;
+				滞留已报警 = false;
+			}
 			if((current & 0x01) ==1) {
 				device.setAvailAhead(true);
 			}else{				
@@ -89,6 +142,15 @@
 	    sb.append("<caption>").append(getID());
 	    sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
 	    sb.append("<tr><td>有货<td>").append(有货);
+	    sb.append("<tr><td>在线<td>").append(device.isOnline());
+	    sb.append("<tr><td>报警<td>").append(device.getErrorMsg());
+	    long 开始 = 有货开始时间;
+	    sb.append("<tr><td>有货时刻<td>").append(开始 > 0 ? new Date(开始).toString() : "-");
+	    sb.append("<tr><td>停留时长(秒)<td>").append(获取有货停留时长() / 1000);
+	    sb.append("<tr><td>滞留超时(秒)<td>").append(货物滞留超时 / 1000);
+	    sb.append("<tr><td>已滞留报警<td>").append(滞留已报警);
+	    sb.append("<tr><td>出货次数<td>").append(出货次数);
+	    sb.append("<tr><td>未自动生成任务原因<td>").append(未自动生成任务原因);
 
 	   return sb.toString();
 	}
